The template loader already keeps separate "with hidden items" and filtered palette lists. But the set of hidden names is never filled, so the filtered lists always equal the full ones. There is no way to hide a palette control without changing code. The binding template should be able to name palette items to hide from the ordinary palette lists. The unfiltered lists should keep showing them, and templates that name nothing should behave exactly as today.

Right now initializeHiddenList has an empty body with the comment "Initially, no filtering desired", and HIDDEN_ITEM_NAMES stays an empty static ArrayList. The comment on the constant says the same: filtering by it removes no items. The manager still does the work of filtering. It builds the beanAttribute list twice, with and without hidden names, and getScalarMethodAttributeList filters again when its flag is false. All of that is wasted, because the name set can never hold anything. Callers already ask for both forms: one asks for getBeanAttributeList(node, true) while others use the plain overload. So the distinction is meant to matter, and the one missing piece is a source for the names.

The constructor already parses the template and calls initializeHiddenList after _docelem is set and before any populateListFromNodes call. That makes the template the natural source. I will have initializeHiddenList look up elements named hiddenItem in any namespace, using getElementsByTagNameNS("*", ...) the same way readProjectConfigurers and populateListFromNodes do. It will add each element's name attribute to HIDDEN_ITEM_NAMES. A system property or a hard-coded list would also fill the set, but the template is already where palette content is defined. It lives next to the controlDefinition entries whose toString() the names are matched against.

Edge cases come next. readProjectConfigurers throws when a configureproject element lacks its attribute, and that aborts the constructor's whole parse. For a purely cosmetic list that is too harsh, so a hiddenItem without a name attribute is simply skipped. I trim the value and ignore it when it is empty. HIDDEN_ITEM_NAMES is static, while the constructor is public and might run more than once, so I only add a name when it is not already present. That keeps the list from growing with duplicates. A template without any hiddenItem element leaves the set empty, and every list comes out as it does today. That is the case a test should pin down, alongside a template that hides one name.

Take an example. Say the template contains a hiddenItem with name "Label For", and a beanAttribute whose controlDefinition yields the Label For item. Today that item lands in _beanAttributeList, in _beanAttributeListWithHiddenItems, and in both method-result lists. After the change it is dropped from _beanAttributeList and from _beanAttributeListForMethodResult. It stays in _beanAttributeListWithHiddenItems and in _beanAttributeListForMethodResultWithHiddenItems. So getBeanAttributeList(node) no longer offers it, while getBeanAttributeList(node, true) still does. The same name would also drop matching items from the dataControl, collectionNode, constructor and beanMethod lists, because populateListFromNodes filters those with includeHiddenItems false too.

Two comments have to change with this: the one on HIDDEN_ITEM_NAMES, which claims nothing is ever added, and the comment inside initializeHiddenList. I will also add tag and attribute name constants in the same style as the existing *_TAGNAME constants. Nothing about the getters' signatures or return objects changes.

@@ -69,9 +69,13 @@
    */
   private static XmlSettingsManager INSTANCE = null;
   private static final String CONSTRUCTOR_METHOD_TAG_NAME = "constructor";
-  /**
-   * Matched against PaletteItemDefinition.toString(); initializeHiddenList adds nothing, so at
-   * present filtering by it removes no items.
+  // Lets the template name palette items to hide from the filtered lists
+  private static final String HIDDEN_ITEM_TAGNAME = "hiddenItem";
+  private static final String HIDDEN_ITEM_NAME_ATTR = "name";
+  /**
+   * Matched against PaletteItemDefinition.toString(); initializeHiddenList fills it from the name
+   * attributes of hiddenItem elements in the template, so it stays empty, and filtering by it
+   * removes no items, when the template declares none.
    */
   private static final ArrayList HIDDEN_ITEM_NAMES = new ArrayList();
     
@@ -136,7 +140,27 @@
     
   private void initializeHiddenList()
   {
-    // Initially, no filtering desired
+    // By default nothing is hidden; the template may name palette items to hide with hiddenItem
+    // elements carrying a name attribute. Elements without a usable name are skipped.
+    NodeList nl = _docelem.getElementsByTagNameNS("*", HIDDEN_ITEM_TAGNAME);
+    
+    if ((nl != null) && (nl.getLength() > 0))
+    {
+      for (int i = 0; i < nl.getLength(); i++)
+      {
+        Node nameAttr = nl.item(i).getAttributes().getNamedItem(HIDDEN_ITEM_NAME_ATTR);
+        if (nameAttr == null)
+        {
+          continue;
+        }
+        String sName = nameAttr.getNodeValue().trim();
+        // The list is static, so avoid duplicates if the constructor runs again
+        if ((sName.length() > 0) && !HIDDEN_ITEM_NAMES.contains(sName))
+        {
+          HIDDEN_ITEM_NAMES.add(sName);
+        }
+      }
+    }
   }
 
 
